Stacks fails quietly in many places. A stored discovery that won't decode, has a malformed id or an unsupported version just disappears. The item then looks like a plain item, and nothing says why.

The same goes for an ingredient key or food remainder that names no registered item, a discovery family with no registered item, an unreadable wish tier, and a tooltip or lore footer about to read parents the discovery doesn't have.

Each of these should leave one clear message in the log that names the discovery or key involved. Stacks are reread every tooltip frame, so a problem must not be logged again on every read.

Everything in this class is either a decoder of stored data or a builder that looks things up by name. Nearly every lookup has a silent fallback. `definition` returns null for a decode exception, for a null record, for an id that does not match `[a-f0-9]{64}` and for a version outside 1 to 2. All of these go through a single combined condition or a `catch (RuntimeException ignored)`. From the outside, a corrupted or future-version stack cannot be told apart from a stack that never had a discovery. That is exactly the situation a player or maintainer needs explained. `AnvilIdentityMixin` and `RepairRecipeMixin` treat such a stack as incompatible with a real discovery stack, and `CrafterMenu` rejects it. The symptom shows up far from its cause.

The other quiet fallbacks are smaller but similar. `ingredientName` silently falls back to the stored name when a "minecraft:" key resolves to `field_8162`. `withVanillaStats` returns the parent unchanged in the same case. `remainder` turns an unknown id into an empty `Optional`. `wishTier` swallows a `NumberFormatException` and reports tier 0. `create` hands whatever `DrasaFen.ITEMS.get` returns straight to the stack constructor. That lookup is probably a map that yields null for a family with no registered item. In `tooltip` and `lore`, the footer reads `parents().get(0)` and `get(1)` without any check, so a discovery with fewer than two parents fails there with a bare index error and no hint of which discovery caused it.

Volume is the main constraint. `definition`, `wishTier`, `tooltip` and `lore` run for every rendered tooltip and from runtime code such as `LivePrograms`. A plain log call in any of these would write the same line every frame. So I want one central `warnOnce(key, message, cause)` that writes a warning only the first time it sees a key. The seen keys live in a bounded set built the same way as `CACHE`: an access-ordered `LinkedHashMap` capped at 256 by `removeEldestEntry`, wrapped in `Collections.synchronizedMap` and turned into a set with `Collections.newSetFromMap`. `Set.add` on that set is one synchronized `put`, and only the thread whose `put` returns null gets true, so two threads racing on a new key still produce a single line. Once 256 other messages have pushed a key out, it can be logged again. I accept that: it caps memory and still keeps a steady problem from flooding the log.

For the logger itself, the file imports nothing logging-related. I use `System.Logger` from the standard library, obtained with `System.getLogger("drasafen.stacks")`. It needs no new import and no assumption about what else `DrasaFen` exposes. A shared mod logger would be nicer to grep, but the class does not use one today. The JDK logger is the dependency I can be sure exists.

In `definition` I split the single condition into its separate checks so each rejection can say which one failed. Each of them goes through a `rejected(encoded, reason, cause)` helper that logs and returns null, so the return value is unchanged in every branch. An empty string still returns null without a message, because `method_10558` gives "" whenever the "discovery" key is absent. That is the ordinary case for any stack with other custom data. The over-long branch now logs "longer than 32767 characters" and still returns before the cache lookup, so the existing comment about the cap stays true. I add an explicit `d.id() == null` test in front of the regex. Today a null id makes `matches` throw, the catch swallows it, and the result is null. Now the result is the same null, but the message names the id instead of a `NullPointerException`. The catch keeps returning null, passes the exception as the cause and names its class in the reason.

The dedupe key for a rejected string is its length plus `hashCode`, not the string itself. An over-long value can be just over 32,767 characters, and I do not want the reported set holding copies of that. A hash collision would at worst suppress one message, which is harmless for diagnostics. The message shows the length and at most the first 40 characters followed by "...". That is enough to recognise the shape of the data without dumping it whole.

As an example, take a stack whose stored string decodes to a record with version 3. Today `definition` returns null and nothing is written. With the new lines, it still returns null and still is not cached, but the first call writes a warning of the form "Ignoring stored discovery (unsupported version 3): N characters starting "…"". Later calls decode again as before and stay silent. A string whose decoder throws gives "decoding threw" plus the exception's simple class name, with the stack trace attached.

In `create` I pull the long nested conditional out into a local `itemKey` and keep the same branch order. I pass it to `DrasaFen.ITEMS.get` unchanged. If the lookup returns null, one warning is written per key, naming the discovery id, family and shape. The stack is still built from whatever came back, so behaviour for existing callers such as `AgentBridge`, `RobotEntity` and `CreativeWorkshop` does not move. The comparison against null compiles for whatever reference type the lookup returns.

In `remainder` I keep the parsed id in a local and report when the item is `field_8162` but the id is not the air id. I get the air id from `class_7923.field_41178.method_10221(item)`, the registry call `ingredient` already uses. The exclusion matters because `ingredient` writes "minecraft:air" as its way of saying there is no remainder. That value then reaches `remainder` through `create` and probably through `DiscoveryItem`, and it must not be reported. So "minecraft:bowl" resolves and stays silent, "minecraft:air" stays silent, and an unregistered id logs once and still yields an empty `Optional`. The unknown-key messages in `ingredientName` and `withVanillaStats` are similar. Each is keyed by the ingredient key and written just before the existing fallback returns, so the result is unchanged.

`wishTier` logs once per discovery id when the text after "wish:" does not parse and still returns 0. That covers an empty suffix, stray letters and values too large for an int. A negative but valid number such as "wish:-1" parses and stays silent, since the existing javadoc already defines that case.

For the two-parent footers I add `reportMissingParents(discovery, where)`. It counts the parents, treating a null list as zero, and warns once per place and id when there are fewer than two. It does not prevent the index error that follows. Changing what `tooltip` and `lore` return for such data is a separate decision, and this change is only about explaining failures. In `tooltip` the footer's else branch is taken whenever `tier > 0` is false, which includes negative tiers. So the check runs under `tier <= 0`, not `tier == 0`. In `lore` it runs directly before the line that reads both parents.

In `reclassified` the damage clamp becomes its own local. When it actually changes the value, a DEBUG message records the old damage, the clamped damage and the new maximum. I build it through a supplier so nothing is concatenated when debug is off. With old damage 300 and a new maximum of 250, the result is still damage 249 as today. The log then reads "Reclassifying to <id> clamped damage 300 to 249 (new maximum 250)". This is debug rather than warning because clamping is intended behaviour. It is only useful when someone wonders where durability went after `ModelRepair` or `CreativeWorkshop` swapped a discovery.

No return value, exception, text or stored format changes. The NBT keys, the cache contents and every line built for display stay as they are. The only new effects are log records. Every comment I touch still describes the code: the note on uncached invalid strings gains that each one is reported once, and the remainder comment gains why the air id is excluded.

A test should pin down four things. `definition` returns null both for a version-3 record and for a malformed id, and writes exactly one warning across repeated calls with the same string. An empty "discovery" value writes nothing. `remainder("minecraft:air")` logs nothing while an unregistered id logs once. A discovery with one parent still fails in `lore` as before, with a single warning naming its id. Capturing the JDK logger's output through its default handler should be enough for these checks.

@@ -86,6 +86,49 @@
             });
 
     /**
+     * Problems with stored or generated data go to the platform logger. Stacks are read again on
+     * every tooltip frame and tick, so `warnOnce` keeps the keys of the last 256 messages it wrote
+     * and stays quiet for repeats instead of writing the same line every frame.
+     */
+    private static final System.Logger LOG = System.getLogger("drasafen.stacks");
+    private static final Set<String> REPORTED = Collections.newSetFromMap(Collections
+            .synchronizedMap(new LinkedHashMap<String, Boolean>(64, .75f, true) {
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > 256;
+                }
+            }));
+
+    private static void warnOnce(String key, String message, Throwable cause) {
+        if (!REPORTED.add(key))
+            return;
+        if (cause == null)
+            LOG.log(System.Logger.Level.WARNING, message);
+        else
+            LOG.log(System.Logger.Level.WARNING, message, cause);
+    }
+
+    /**
+     * Reports why `definition` rejected a stored string and returns null for it. The key uses
+     * length and hash instead of the string, so an over-long value is never kept in `REPORTED`.
+     */
+    private static Discovery rejected(String encoded, String reason, Throwable cause) {
+        warnOnce("discovery:" + encoded.length() + ":" + encoded.hashCode(),
+                "Ignoring stored discovery (" + reason + "): " + encoded.length() + " characters starting \""
+                        + (encoded.length() > 40 ? encoded.substring(0, 40) + "..." : encoded) + "\"",
+                cause);
+        return null;
+    }
+
+    // Logs once when a footer is about to read two parents that the discovery does not have. The
+    // lookup after it still fails as before; this only names the discovery it failed on.
+    private static void reportMissingParents(Discovery discovery, String where) {
+        int count = discovery.parents() == null ? 0 : discovery.parents().size();
+        if (count < 2)
+            warnOnce("parents:" + where + ":" + discovery.id(), "Discovery " + discovery.id() + " has " + count
+                    + " parent(s) but its " + where + " names two", null);
+    }
+
+    /**
      * Returns null instead of throwing for an empty stack, missing custom data, an empty or
      * over-long encoded string, a decode failure or a record that fails validation. Callers
      * therefore need only a null check.
@@ -99,10 +142,14 @@
         String encoded = data.method_57461().method_10558("discovery");
         // The 32,767-character cap is checked before the cache lookup, so over-long strings are
         // neither decoded nor used as cache keys.
-        if (encoded.isEmpty() || encoded.length() > 32_767)
+        // An empty value means the stack simply has no discovery, so it is not reported.
+        if (encoded.isEmpty())
             return null;
+        if (encoded.length() > 32_767)
+            return rejected(encoded, "longer than 32767 characters", null);
         // Only validated results are cached. An invalid string is decoded again on every call,
-        // while a valid one returns the same shared `Discovery` instance.
+        // while a valid one returns the same shared `Discovery` instance. `rejected` logs each
+        // invalid string once, naming the first check it failed.
         Discovery cached = CACHE.get(encoded);
         if (cached != null)
             return cached;
@@ -110,12 +157,16 @@
             Discovery d = DiscoveryCodec.decode(encoded);
             // The id must be exactly 64 lowercase hex characters and the version 1 or 2. For
             // example, a record with version 3 returns null and is not cached.
-            if (d == null || !d.id().matches("[a-f0-9]{64}") || d.version() < 1 || d.version() > 2)
-                return null;
+            if (d == null)
+                return rejected(encoded, "decoder returned no record", null);
+            if (d.id() == null || !d.id().matches("[a-f0-9]{64}"))
+                return rejected(encoded, "id \"" + d.id() + "\" is not 64 lowercase hex characters", null);
+            if (d.version() < 1 || d.version() > 2)
+                return rejected(encoded, "unsupported version " + d.version(), null);
             CACHE.put(encoded, d);
             return d;
-        } catch (RuntimeException ignored) {
-            return null;
+        } catch (RuntimeException e) {
+            return rejected(encoded, "decoding threw " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -130,6 +181,8 @@
                     .method_10223(class_2960.method_60654(ingredient.key()));
             if (item != class_1802.field_8162)
                 return class_2561.method_43471(item.method_7876()).getString();
+            warnOnce("name:" + ingredient.key(), "Ingredient key \"" + ingredient.key()
+                    + "\" is not a registered item; showing its stored name instead", null);
         }
         return ingredient.displayName() == null || ingredient.displayName().isBlank()
                 ? ingredient.name()
@@ -158,12 +211,17 @@
         // "crossbow", then a weapon shaped "bow", and otherwise the family name. For example, a
         // tool shaped "bow" gets the "tool" item, and any non-armor family shaped "arrow" gets
         // "arrow".
-        var item = DrasaFen.ITEMS
-                .get(discovery.family().equals("armor") ? "armor_" + discovery.traits().armor().slot()
-                        : discovery.shape().equals("arrow") ? "arrow"
-                                : discovery.shape().equals("crossbow") ? "crossbow"
-                                        : discovery.family().equals("weapon") && discovery.shape().equals("bow") ? "bow"
-                                                : discovery.family());
+        String itemKey = discovery.family().equals("armor") ? "armor_" + discovery.traits().armor().slot()
+                : discovery.shape().equals("arrow") ? "arrow"
+                        : discovery.shape().equals("crossbow") ? "crossbow"
+                                : discovery.family().equals("weapon") && discovery.shape().equals("bow") ? "bow"
+                                        : discovery.family();
+        var item = DrasaFen.ITEMS.get(itemKey);
+        // A key with no registered item is reported with the discovery that asked for it; the
+        // stack is still built from whatever the lookup returned.
+        if (item == null)
+            warnOnce("item:" + itemKey, "No registered item \"" + itemKey + "\" for discovery " + discovery.id()
+                    + " (family " + discovery.family() + ", shape " + discovery.shape() + ")", null);
         class_1799 stack = new class_1799(item);
         class_2487 nbt = new class_2487();
         // Written under the same "discovery" key that `definition` reads back.
@@ -280,7 +338,10 @@
                 && discovery.parents().get(0).key().startsWith("wish:"))
             try {
                 return Integer.parseInt(discovery.parents().get(0).key().substring(5));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                // Reported once per discovery, since every tooltip and lore build asks again.
+                warnOnce("wish:" + discovery.id(), "Discovery " + discovery.id() + " has unreadable wish key \""
+                        + discovery.parents().get(0).key() + "\"; treating it as tier 0", null);
                 return 0;
             }
         return 0;
@@ -324,6 +385,8 @@
         for (String b : discovery.behavior())
             if (discovery.program() == null || !b.equals(discovery.program().instructions()))
                 wrap(lines, b, class_124.field_1080, false);
+        if (tier <= 0)
+            reportMissingParents(discovery, "tooltip");
         if (tier > 0) {
             lines.add(class_2561.method_43470(familyName(discovery.family()) + " · made with a wish")
                     .method_27692(class_124.field_1062));
@@ -381,6 +444,7 @@
             if (!line.isEmpty())
                 lore.add(class_2561.method_43470(line.toString()).method_27692(class_124.field_1080));
         }
+        reportMissingParents(discovery, "lore");
         lore.add(class_2561.method_43470(ingredientName(discovery.parents().get(0)) + " + "
                 + ingredientName(discovery.parents().get(1))).method_27692(class_124.field_1062));
         return new class_9290(lore);
@@ -393,9 +457,13 @@
     }
 
     public static Optional<class_1799> remainder(String key) {
-        var item = class_7923.field_41178.method_10223(class_2960.method_60654(key));
+        class_2960 id = class_2960.method_60654(key);
+        var item = class_7923.field_41178.method_10223(id);
         // An id resolving to `field_8162` yields an empty `Optional`; any other item gives a
-        // one-item stack.
+        // one-item stack. Only an id that is not itself the air id is reported, since "minecraft:air"
+        // is the stored way of saying there is no remainder.
+        if (item == class_1802.field_8162 && !id.equals(class_7923.field_41178.method_10221(item)))
+            warnOnce("remainder:" + id, "Remainder item \"" + id + "\" is not registered; no remainder is given", null);
         return item == class_1802.field_8162 ? Optional.empty() : Optional.of(new class_1799(item));
     }
 
@@ -493,7 +561,11 @@
         // unchanged, as are keys resolving to `field_8162`.
         if (parent.stats() != null || !parent.key().startsWith("minecraft:")) return parent;
         var item = class_7923.field_41178.method_10223(class_2960.method_60654(parent.key()));
-        if (item == class_1802.field_8162) return parent;
+        if (item == class_1802.field_8162) {
+            warnOnce("stats:" + parent.key(), "Ingredient key \"" + parent.key()
+                    + "\" is not a registered item; its vanilla stats stay empty", null);
+            return parent;
+        }
         // Tags, abilities, stats and traits are recomputed from a default stack of the item, while
         // key, name, family, depth and display name come from the parent.
         var current = ingredient(new class_1799(item));
@@ -532,8 +604,13 @@
             result.method_57379(class_9334.field_49631, old.method_57824(class_9334.field_49631));
         // Damage is clamped to max − 1, so old damage 300 against a new maximum of 250 becomes 249
         // and the item is not left at zero durability.
-        if (result.method_7963())
-            result.method_7974(Math.min(old.method_7919(), result.method_7936() - 1));
+        if (result.method_7963()) {
+            int damage = Math.min(old.method_7919(), result.method_7936() - 1);
+            if (damage != old.method_7919())
+                LOG.log(System.Logger.Level.DEBUG, () -> "Reclassifying to " + discovery.id() + " clamped damage "
+                        + old.method_7919() + " to " + damage + " (new maximum " + result.method_7936() + ")");
+            result.method_7974(damage);
+        }
         return result;
     }
 }
